Every time the process starts, serviceTimeMillis falls back to the plain device clock until the first reply carrying a server time has been parsed. Anything stamped early in a session, such as the login time or calendar defaults, can therefore be off by the full clock difference even though the app measured that difference on an earlier run. The app should remember the last measured offset across restarts and use it straight away. It should only do so while the device clock is provably the same one it was measured against. After a reboot or a manual clock change, it should fall back to the device clock as it does today.

Today the offset between server and device clock lives only in the static timeDeviation field. It starts at 0 in each new process and is set only when a TimeDeviationReckon parses a reply in refreshTimeDeviation. The comment in serviceTimeMillis says this outright: until a reply is parsed, the result is just the device clock. UserEngine stores AppContext.serviceTimeMillis() into loginTime, and CalendarUtils falls back to it when a date is null. Both can run before any reply has been reckoned, so on a device whose clock is a few minutes off they get the wrong value, even though the offset was known a moment before the process was last killed.

The obvious store is the existing "config" preferences file that getConfigFile already opens. The app keeps its own settings there, so I add two keys of my own and leave every existing key alone. On each successful reckon I write the offset. In onCreate I read it back, right after context is assigned, because getConfigFile reads context. It also has to happen before the receiver and the location refresh start, so that nothing asks for server time while the field is still 0.

Persisting the bare offset is not enough. It is only true for the device clock it was measured against. If the user sets the clock back an hour while the app is dead, the saved offset is off by an hour, and applying it would be worse than applying nothing. I could simply age it out after some period, but that guesses rather than checks. A better test comes from comparing two clocks. System.currentTimeMillis() minus SystemClock.elapsedRealtime() is the wall-clock moment of the last boot as the device clock sees it now. That base stays constant while nobody touches the wall clock, and it moves when the clock is set or the device reboots. I save this base next to the offset. On restore I accept the offset only when the current base is within a small tolerance of the saved one, and I take two seconds. Otherwise I drop both keys so the stale pair is not checked again on every start.

The tolerance matters because the two clocks are read a few instructions apart, and automatic network time can nudge the wall clock slightly. Two seconds sits above that jitter. It is still far below the reckon's one-second-precision parse error plus any real clock change worth caring about. A larger correction by automatic time also changes the true offset, so dropping the saved value then is the right outcome.

Example: a reckon runs when the device clock reads 1,000,000 and elapsedRealtime is 400,000. The base is 600,000 and the offset is 5,000. Suppose the process is killed and restarted in the same boot, with the device clock at 2,000,000 and elapsedRealtime at 1,400,000. The base is still 600,000, so the offset is restored. serviceTimeMillis then returns 2,005,000 immediately, where today it returns 2,000,000 until the next reply. Now suppose instead the user set the clock back by 3,600,000 in between. The base comes out as -3,000,000, the difference far exceeds 2,000, both keys are removed, and serviceTimeMillis returns the device clock exactly as now.

A reckon whose parse fails writes nothing. The catch block is untouched, so the previous deviation stays in memory and on disk, consistent with the existing comment. A successful reckon always overwrites both keys, so the saved base always matches the offset it was measured against. If the keys are absent, as on a fresh install or after a drop, restore returns without touching the field. timeDeviation then keeps its initial 0 and behaviour is identical to today.

For the write I use apply rather than commit. refreshTimeDeviation probably runs on whatever thread delivers network replies, and I do not want a disk write blocking it. registerActivityLifecycleCallbacks already needs a platform level where apply exists. The drop path in restore runs on the main thread during onCreate, and apply keeps it cheap there too. The initial read of the preferences file is the same cost getConfigFile already incurs elsewhere.

I considered letting TimeDeviationReceiver own the persistence, since it probably reacts to clock changes. But the offset and serviceTimeMillis both live here, and keeping save and restore beside the field avoids another class reaching into it. The receiver can keep re-reckoning as it does. Each successful reckon simply refreshes the saved pair.

Beyond the new keys and helpers, the comment in serviceTimeMillis becomes false and needs rewording to mention the restored value. The file's header comment should also say that the offset survives restarts on an unchanged clock. The only new import is android.os.SystemClock. No public signature changes. serviceTimeMillis, TimeDeviationReckon and its constructor stay as callers use them, and the only difference a caller notices is a non-zero offset earlier in a session.

A test should pin down four things. A reckon followed by a restore, with an unchanged base, yields the same offset. A restore whose base differs by more than the tolerance yields 0 and removes both keys. A base differing by less than the tolerance is accepted. A failed parse leaves the stored pair as it was.

@@ -6,7 +6,9 @@
  * and resumedCount current. This lets startAct launch from the visible screen and lets
  * isAppOnForeground answer without asking the system. TimeDeviationReckon records the time before
  * a request and, once the reply's server time is parsed, turns the two into the offset that
- * serviceTimeMillis adds to the device clock.
+ * serviceTimeMillis adds to the device clock. The offset is saved in the config file together
+ * with the device clock's boot-time base, and onCreate takes it back only while that base is
+ * unchanged, so a restart keeps server time but a reboot or clock change does not.
  */
 package com.garnolor;
 
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.garnolor.activity.BasicActivity;
@@ -44,11 +47,17 @@
 	private static long timeDeviation;
 	private static int resumedCount;
 
+	private static final String KEY_TIME_DEVIATION = "time_deviation";
+	private static final String KEY_TIME_DEVIATION_BASE = "time_deviation_base";
+	/** how far the clock base may move, in milliseconds, before a saved deviation is dropped */
+	private static final long CLOCK_BASE_TOLERANCE = 2000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
 		resumedCount = 0;
+		restoreTimeDeviation();
 		new TimeDeviationReceiver().register(this);
 		LocManager.getInstance().refresh();
 		// Each created activity is added to BasicActivity.wActivitySet as a weak reference, so the
@@ -98,9 +107,37 @@
 	}
 
 	public static long serviceTimeMillis() {
-		// Until a TimeDeviationReckon has parsed a reply, timeDeviation is 0 and this is just the
-		// device clock.
+		// Until a TimeDeviationReckon has parsed a reply in this run, timeDeviation is the one
+		// saved by an earlier run on the same clock base, or 0 and this is just the device clock.
 		return System.currentTimeMillis() + timeDeviation;
+	}
+
+	/** Wall-clock time of the last boot as the device clock sees it now. */
+	private static long clockBase() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static void saveTimeDeviation(long deviation) {
+		getConfigFile().edit().putLong(KEY_TIME_DEVIATION, deviation)
+				.putLong(KEY_TIME_DEVIATION_BASE, clockBase()).apply();
+	}
+
+	/**
+	 * Takes back the deviation saved by an earlier run, but only while the device clock still runs
+	 * on the base it was saved with. After a reboot or a clock change the saved value would be
+	 * wrong, so it is dropped and the device clock is used until the next reply.
+	 */
+	private static void restoreTimeDeviation() {
+		SharedPreferences config = getConfigFile();
+		if (!config.contains(KEY_TIME_DEVIATION)) {
+			return;
+		}
+		long savedBase = config.getLong(KEY_TIME_DEVIATION_BASE, 0);
+		if (Math.abs(clockBase() - savedBase) <= CLOCK_BASE_TOLERANCE) {
+			timeDeviation = config.getLong(KEY_TIME_DEVIATION, 0);
+		} else {
+			config.edit().remove(KEY_TIME_DEVIATION).remove(KEY_TIME_DEVIATION_BASE).apply();
+		}
 	}
 
 	public static boolean isNetAvailable() {
@@ -162,6 +199,7 @@
 				// server time of 1,005,200 makes the deviation 5,000 ms. The string is read at
 				// one-second precision in the device's default time zone.
 				timeDeviation = server - (start + System.currentTimeMillis()) / 2;
+				saveTimeDeviation(timeDeviation);
 			} catch (Exception e) {
 				// A null or badly formatted server time is only logged, and the previous deviation
 				// stays.
